The constructor of the old-index reader does everything in one loop body: it collects the folder names of an entry, reads the UNID, parses both times and builds the index entry in one long constructor call with positional nulls. That makes the conversion from an old entry hard to read and to check against the documented XML shape. I would like the reading of one entry and of its folders to stand on their own, with the constructor only walking the entries. The result must be the same entries, folders in the same order, and the same handling of missing files and unreadable dates.

Today the constructor returns early when there is no old index file, parses the document and then loops over every Entry element. Inside that loop it does three separate jobs. It gathers the text of the entry's Folder elements into an ArrayList and turns that into a String array. It reads the unid attribute. It builds an IndexEntry through an eleven-argument constructor call, parsing lotusDate and syncTime with StringUtils.convertStringToUtcTime, reading messageId, passing three nulls and a trailing null for the Google ids the old index never had, and parsing lotusUnread as a boolean. All of that sits inline, so a reader has to follow the loop, the inner folder loop and the argument list at once.

The awkward part is that the mapping from one XML entry to one IndexEntry is the real content of this class, and it is buried. Pulling it into a private static method that takes the Entry element and its UNID makes the constructor read as "for each entry, key it by UNID and store the converted entry", and makes the conversion itself a single return statement that can be compared line by line with the shape in the class comment.

The folder collection is a second small job that deserves its own method. The ArrayList is unnecessary: a NodeList already knows its length, so a String array of exactly getLength() elements can be filled directly, in the same index order. That drops the list, the toArray call and the java.util.ArrayList import, which is otherwise unused in the class. HashMap and Map stay.

I keep the UNID read in the constructor rather than inside the new entry method, because the map key and the entry's UNID must be the same value, and reading it once in the loop and passing it down keeps that obvious without depending on any getter of IndexEntry. I also considered a helper for the two time attributes, since the convertStringToUtcTime(entry.getAttribute(...)) pattern appears twice, but its return type belongs to StringUtils and I would rather not spell out a type here that this class never names; the two calls stay inline in the conversion method.

Behaviour has to stay identical. The early return for a missing file is untouched. getElementsByTagName still searches descendants for both Entry and Folder, exactly as before. The comment about missing or unreadable dates giving null, and such entries not being converted, moves with the constructor call it describes and stays true. getEntriesByUnid keeps its name and result, so the conversion code in the database index, which builds an EmailsIndexPrev from its path and iterates getEntriesByUnid().entrySet(), compiles and sees the same map.

For an entry with unid "A1", lotusDate "2020-01-02 03:04:05.006", and Folder children "Inbox" then "Work", the present code builds ["Inbox", "Work"] through the list and stores an IndexEntry keyed "A1" with that array; the new code fills a two-element array in the same order and stores the same entry under "A1". For an entry with no Folder elements, the present toArray on an empty list with a zero-sized array gives an empty array; the new code allocates a zero-length array and skips the loop, giving the same empty array. A duplicate UNID still overwrites the earlier entry, because the put call is unchanged in substance.

There is nothing else in the class that needs to follow: the class comment describes the file format and still matches, and no public signature changes. The new methods are private and static since they depend only on their arguments.

A test should pin down that an old index with several entries yields one map entry per distinct UNID, that folders come back in document order including the empty case, that lotusUnread "true" and a missing attribute give true and false, that an unreadable lotusDate yields an entry whose date is null, and that a path with no file gives an empty map.

@@ -4,7 +4,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,20 +46,25 @@
         NodeList entries = doc.getDocumentElement().getElementsByTagName("Entry");
         for (int n = 0; n < entries.getLength(); n++) {
             Element entry = (Element) entries.item(n);
-            NodeList folderNodes = entry.getElementsByTagName("Folder");
-            ArrayList<String> folders = new ArrayList<>();
-            for (int f = 0; f < folderNodes.getLength(); f++) {
-                folders.add(folderNodes.item(f).getTextContent());
-            }
             String unid = entry.getAttribute("unid");
-            // A missing or unreadable date gives null; such entries are not converted.
-            _entriesByUnid.put(unid, new IndexEntry(0, unid,
-                    StringUtils.convertStringToUtcTime(entry.getAttribute("lotusDate")),
-                    entry.getAttribute("messageId"), null, null, null,
-                    folders.toArray(new String[folders.size()]),
-                    StringUtils.convertStringToUtcTime(entry.getAttribute("syncTime")),
-                    Boolean.parseBoolean(entry.getAttribute("lotusUnread")), null));
+            _entriesByUnid.put(unid, readEntry(entry, unid));
         }
+    }
+
+    /**
+     * Convert one Entry element of the old index.
+     *
+     * @param entry Entry element.
+     * @param unid Lotus UNID of the entry.
+     * @return Index entry without Google ids.
+     */
+    private static IndexEntry readEntry(Element entry, String unid) {
+        // A missing or unreadable date gives null; such entries are not converted.
+        return new IndexEntry(0, unid,
+                StringUtils.convertStringToUtcTime(entry.getAttribute("lotusDate")),
+                entry.getAttribute("messageId"), null, null, null, readFolders(entry),
+                StringUtils.convertStringToUtcTime(entry.getAttribute("syncTime")),
+                Boolean.parseBoolean(entry.getAttribute("lotusUnread")), null);
     }
 
     /**
@@ -69,4 +73,17 @@
     public Map<String, IndexEntry> getEntriesByUnid() {
         return _entriesByUnid;
     }
+
+    /**
+     * @param entry Entry element.
+     * @return Texts of the Folder elements of the entry, in document order.
+     */
+    private static String[] readFolders(Element entry) {
+        NodeList folderNodes = entry.getElementsByTagName("Folder");
+        String[] folders = new String[folderNodes.getLength()];
+        for (int f = 0; f < folders.length; f++) {
+            folders[f] = folderNodes.item(f).getTextContent();
+        }
+        return folders;
+    }
 }
